Screens shown as a dialog or bottom sheet can implement BackPressHandler in their view or presenter, but when the user presses back while the dialog is open, neither handler is asked and the dialog simply closes. The same handlers work on a full-screen fragment. A dialog screen should get the same chance to consume the press, with the view asked first and then the presenter. If neither consumes it, the dialog should react as it does today. This matters because such a screen cannot step back internally or protect unsaved input. Full-screen behaviour must not change.

FragmentHelper lets a screen intercept back in one way only: registerBackCallback adds backCallback to the activity's onBackPressedDispatcher when the view or the presenter is a BackPressHandler. That works as long as the activity's window receives the back key. BottomSheetScreenFragment, DialogScreenFragment and MainScreenFragment all delegate to this helper and all call registerBackCallback, so the two dialog-style screens appear to be wired for back, although in practice they are not.

The cause is how Android routes keys. A Dialog has its own window, and while that window is focused, the back key goes to the dialog and not to the activity behind it. The default handling in Dialog then cancels it if it is cancelable. The activity's dispatcher takes no part in this, so handleOnBackPressed never runs and the result of onBackPressed on the view or the presenter is never requested. Registration succeeds silently, which makes the gap easy to miss.

The remedy is to hook the dialog as well. DialogInterface.OnKeyListener suits this because Dialog consults it before its own key handling, and its Boolean result means exactly what I need: true stops the key, and false lets the dialog carry on as usual. The dialog comes from DialogFragment, which belongs to the fragment library this class already uses. Giving the dialog a back dispatcher of its own would be an alternative, but that depends on newer versions of the androidx libraries, and I would have to check which versions the project uses. The key listener has been part of the platform from the start.

The decision itself should exist only once. At present the order of view first and presenter second is written inside handleOnBackPressed, and copying it into a key listener would invite the two to drift apart. I move it into consumeBackPress, which returns true when either handler consumes the press, and both entry points call it. The short-circuit stays, so the presenter is still asked only when the view is no handler or returns false. In backCallback the empty branch disappears, and the existing fallback runs when consumeBackPress returns false.

A key press arrives as several events, so the listener has to choose one. I react to ACTION_UP, which is also when Dialog acts on back. Acting on ACTION_DOWN would be wrong in two ways: a held key repeats that event, so the handler could be asked several times for one press, and the later release would still reach the dialog. A release with isCanceled set is not a real press, so it is ignored. Every key other than KEYCODE_BACK yields false without touching the handlers.

Take a dialog screen whose view returns true from onBackPressed because it steps from its second page to its first. Today the release of back reaches the dialog with nothing in between, so a cancelable dialog closes and the view is never called. With the listener, KEYCODE_BACK with ACTION_UP leads to consumeBackPress, the view returns true, the listener returns true, and the dialog stays open on the first page. The ACTION_DOWN that came before gives false and has no visible effect.

Now suppose the view returns false and the presenter is not a BackPressHandler. In consumeBackPress the first comparison is false, and the second compares null with true, which is also false. The listener therefore returns false and the dialog cancels itself, just as it does now. A dialog that is not cancelable ignores the press, again as it does now. I deliberately do not forward an unconsumed press to the activity from the listener, because that could navigate the screen underneath.

I keep the activity callback for dialog screens too instead of choosing one hook or the other. Code that calls onBackPressed on the activity while a dialog is open still goes through the dispatcher, and removing the callback would alter that path. One key press cannot trigger both hooks, because the dialog's window keeps the key whether or not the listener consumes it. A DialogFragment embedded without a dialog has a null dialog, so the new helper function returns early and the activity callback does the work.

Timing matters as well. DialogFragment creates its dialog before it inflates the content, so the dialog exists once createView has run. The header already requires registerBackCallback to come after createView, so no new ordering rule is needed for the three callers. When the view is recreated, a fresh dialog is created with it, and the next registration puts the listener on that one. I extend the header comment so that it mentions both hooks.

Two things remain to be checked outside this class. A Dialog holds a single key listener, so a dialog screen that sets its own would have it replaced; that is probably not the case here, but a search will settle it. In addition, handlers that already exist on dialog screens start to take effect. That is the purpose, yet one that always returns true would keep its dialog open on back, so each of them deserves a quick look.

Tests should pin down the listener through a dialog fragment. A consuming view keeps the dialog open and the presenter is not asked; a view that declines passes the press to a consuming presenter; and when both decline, the dialog is cancelled. A full down and up sequence must ask the view exactly once, while a cancelled release must ask nobody. One more case should use a full-screen fragment and confirm that the order and the fallback to the activity are unchanged.

@@ -4,14 +4,19 @@
  * root, and it can hook back presses and log the screen to analytics. createPresenter must run
  * before createView, since the view and the back callback read the lateinit presenter.
  * registerBackCallback needs the view and the fragment's view lifecycle, so it comes after
- * createView. The view reference is dropped when that view lifecycle is destroyed.
+ * createView. Back presses are hooked on the activity and, when the fragment shows a dialog, on
+ * that dialog too, because the dialog's own window receives the key instead of the activity.
+ * The view reference is dropped when that view lifecycle is destroyed.
  */
 package com.talrera.charactersheet.navigation
 
 import binding.BindingInflaterImpl
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,13 +47,7 @@
 
     private val backCallback = object :OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val presenterHandler: BackPressHandler? = presenter as? BackPressHandler
-            val viewHandler: BackPressHandler? = view as? BackPressHandler
-            // The presenter is asked only when the view does not consume the press.
-            if (viewHandler?.onBackPressed() == true ||
-                presenterHandler?.onBackPressed() == true) {
-                // back press already consumed by the view or the presenter
-            } else {
+            if (!consumeBackPress()) {
                 // Disabled while re-dispatching so the press does not loop back into this callback
                 // and reaches other callbacks or the activity's default handling; it is then
                 // re-enabled for the next press.
@@ -57,6 +56,30 @@
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Offers back presses made in a dialog window to the screen. The dialog consults this listener
+     * before its own key handling, so returning false leaves the press to the dialog.
+     */
+    private val dialogKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        // The release counts as the press, as it does in Dialog: a held key repeats only the down
+        // event, and a cancelled release is not a press at all.
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            consumeBackPress()
+    }
+
+    /**
+     * Offers a back press to the screen and returns whether it was consumed. The presenter is
+     * asked only when the view does not consume the press.
+     */
+    private fun consumeBackPress(): Boolean {
+        val viewHandler: BackPressHandler? = view as? BackPressHandler
+        val presenterHandler: BackPressHandler? = presenter as? BackPressHandler
+        return viewHandler?.onBackPressed() == true ||
+            presenterHandler?.onBackPressed() == true
     }
 
     fun createPresenter() {
@@ -91,10 +114,23 @@
         )
     }
 
+    /**
+     * Hooks back presses when the view or the presenter is a [BackPressHandler].
+     */
     fun registerBackCallback() {
         if (view is BackPressHandler || presenter is BackPressHandler) {
             fragment.requireActivity().onBackPressedDispatcher
                 .addCallback(fragment.viewLifecycleOwner, backCallback)
+            registerDialogKeyListener()
         }
     }
+
+    /**
+     * Does nothing for a plain fragment or for a dialog fragment embedded without a dialog; there
+     * the activity receives the key and [backCallback] is enough.
+     */
+    private fun registerDialogKeyListener() {
+        val dialog = (fragment as? DialogFragment)?.dialog ?: return
+        dialog.setOnKeyListener(dialogKeyListener)
+    }
 }
